Keeping one account's devices in step with an outside list is awkward today. A device can only be looked up by key across all accounts, so a key shared by two accounts may return the wrong one. Storing a device means choosing between creating and updating beforehand, and stale devices can only be removed by id or all at once.

I want to look up a key within one account, store a device whether or not that account already has it and get the stored row back, and drop the account's devices whose keys are no longer listed. Devices without a key are always stored as new and never dropped that way. Existing calls must behave as before.

The class offers the separate pieces of device storage but nothing that treats one account's devices as a set. createDevice always inserts, update rewrites rows matched by key and reports a count, and delete takes an id. Anyone who receives a fresh list of devices for an account has to assemble these steps alone, and the pieces do not fit together well enough to do that safely.

The weakest piece is the lookup. getDeviceByKey takes only a key, goes through every device and returns the first one whose key equals the argument. The account plays no part in it. I know that ContentProviderManager asks this method whether a device exists and also calls createDevice, so the answer probably decides whether a row gets created at all. With two accounts, that is the wrong question to ask.

Take accounts 1 and 2, where only account 1 has a device with the key lamp-1. Today getDeviceByKey("lamp-1") returns the row of account 1, and a caller working for account 2 concludes that its device is already there. With the account as part of the question, getDeviceByKey(2, "lamp-1") selects account_uid=2 AND device_key=? with lamp-1 bound, matches no row and should give null, while the same call for account 1 gives the stored device.

I keep the one-argument lookup exactly as it is, because existing callers get an answer across accounts and may rely on it. The new one is an overload with the account in front, and a short comment on each says which scope it has. Narrowing the old method is not possible anyway, since its signature carries no account to narrow by.

For the scoped lookup I let the provider do the selection rather than walking a list in Java. Only the matching row has to be converted. The account is a long and goes into the text as a number, while the key is arbitrary text and is bound as an argument, the way update already binds it. I expect the provider to hand selection arguments through on queries as it presumably does on updates, but that still has to be checked.

The second piece is storing. A save that first looks up and then chooses would need a query before every write. The row count from the resolver already answers the question: if the update touched at least one row, the device existed, and if it touched none, it has to be created. So saveDevice updates first and falls back to createDevice, which inserts and re-reads the returned uri. Both paths therefore end with the row as stored.

I do not route this through the public update method. Its selection is only device_key=?, and whether the account uri narrows it further is up to the provider. Since the values include account_uid, an update that reached another account's row would move that row to this account. Naming the account in the selection as well removes the doubt, and if the provider already narrows by account the extra condition is harmless. The public update keeps its own selection, so its callers see no difference.

Consider saving lamp-1 with the label Desk for account 2 when only account 1 has that key. The new selection matches nothing, the count is 0, and a row is created for account 2. Saving it again with the label Shelf finds that row, the count is 1, and the scoped lookup returns it with the new label. Calling createDevice twice instead, as the class stands, asks for two inserts.

A missing key needs a decision. The existing update builds device_key=null for it, which in SQL is never true, so such a row cannot be reached that way. I could match keyless rows with an IS NULL test, but then all keyless devices of an account would be overwritten by one of them. A device without a key cannot be recognised again, so saveDevice goes straight to createDevice, and the scoped lookup returns null for a null key without querying.

The third piece is removing what the outside list no longer contains. I know that ScenarioCP clears an account with deleteAll, but clearing and refilling would presumably hand every device a new id. deleteMissing keeps the surviving rows in place. It reads only _id and device_key for the account, collects the ids whose key is not in the given collection, and passes each to the existing delete.

A single delete with a NOT IN list would be shorter, but it needs one bound argument per key and relies on the provider honouring a selection on delete, which the present delete never uses since it passes null for it. Going through delete by id stays on a path the class already has. The ids are gathered and the cursor closed before the first deletion, so the reading is never disturbed. The cost is one call per stale device, which should be few.

With keys a, b and a keyless row stored for an account, and a collection holding only b, deleteMissing removes the row for a and returns 1. The keyless row stays, because there is nothing to compare it with, and it must not vanish right after being saved. An empty collection removes every keyed device of that account, which is the literal meaning of an empty list. A caller whose fetch failed must therefore not pass an empty collection, so the comment says so plainly.

Create, update and save all write the same nine columns, and a third copy of those lines would invite drift. I move them into one private helper, deviceValues, and the two existing methods build their values through it. The column names, including feedback_enabl, stay exactly as they are since stored rows depend on them. As with update, every column is written, so a null passed to saveDevice overwrites what was stored. If an account somehow holds two rows with one key, both are rewritten and the first is returned.

Tests should use two accounts sharing a key and pin down that the scoped lookup separates them, that saving for one leaves the other's row untouched, and that saving twice yields one row with an unchanged id. For removal they should cover a mixed list, the empty collection, the keyless row and the returned count. The three steps are not one transaction: a second writer between the update and the insert could still produce a duplicate. I accept that here, as separate lookup and create calls leave the same gap.

@@ -3,7 +3,9 @@
  * provider uris. Reads turn the cursor into DeviceDAO objects through AppContractUtils and then
  * close it. createDevice inserts and then re-reads the returned uri to get the stored row. The
  * resolver sits in a static field, so constructing a new manager replaces the resolver that every
- * instance uses.
+ * instance uses. saveDevice and deleteMissing keep the devices of one account in step with an
+ * outside list, matching rows by account and device_key. deleteMissing reads only ids and keys,
+ * straight from its cursor.
  */
 package data.device;
 
@@ -15,6 +17,8 @@
 import core.provider.AppContract;
 import core.provider.AppContractUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +54,21 @@
         return deviceDaoList;
     }
 
+    /**
+     * Device of the given account with this key, or null when the account has none
+     */
+    public DeviceDAO getDeviceByKey(long accountUid, String device_key) {
+        if (device_key == null) return null;
+
+        Cursor cursor = _contentResolver.query(AppContract.DeviceContract.URI, AppContract.DEVICE_WITHALL_OBJECT, "account_uid=" + accountUid + " AND device_key=?", new String[]{device_key}, null);
+        DeviceDAO deviceDAO = AppContractUtils.getFirstDeviceFromCursor(cursor);
+        if(cursor != null) cursor.close();
+        return deviceDAO;
+    }
+
+    /**
+     * First device with this key, whichever account it belongs to
+     */
     public DeviceDAO getDeviceByKey(String device_key) {
         // Each getDeviceList call runs a new query of every device. The first device whose key
         // equals the argument is returned, otherwise null.
@@ -78,16 +97,7 @@
 
     public DeviceDAO createDevice(Long accountUid, String device_key, String device_clsid, String room_label, String label, String picture_key, String prot_clsid, String alarm, String feedback_enable) {
         Uri uri = null;
-        ContentValues values = new ContentValues();
-        values.put("account_uid", accountUid);
-        values.put("device_key", device_key);
-        values.put("device_clsid", device_clsid);
-        values.put("room_label", room_label);
-        values.put("label", label);
-        values.put("picture_key", picture_key);
-        values.put("prot_clsid", prot_clsid);
-        values.put("alarm", alarm);
-        values.put("feedback_enabl", feedback_enable);
+        ContentValues values = deviceValues(accountUid, device_key, device_clsid, room_label, label, picture_key, prot_clsid, alarm, feedback_enable);
 
 
         // The insert goes to the account's device uri, and the account uid is also stored in the
@@ -109,6 +119,25 @@
         return device;
     }
 
+    /**
+     * Updates the account's device with this key, or creates it when the account has none.
+     * Returns the row as stored.
+     */
+    public DeviceDAO saveDevice(Long accountUid, String device_key, String device_clsid, String room_label, String label, String picture_key, String prot_clsid, String alarm, String feedback_enable) {
+        // A device without a key cannot be recognised again, so it always gets a row of its own.
+        if (device_key != null) {
+            ContentValues values = deviceValues(accountUid, device_key, device_clsid, room_label, label, picture_key, prot_clsid, alarm, feedback_enable);
+            // The account is part of the selection, so that a device of another account with the
+            // same key is never rewritten.
+            String selection = "account_uid=" + accountUid + " AND device_key=?";
+            int updated = _contentResolver.update(AppContract.DeviceContract.getUri(accountUid), values, selection, new String[]{device_key});
+            if (updated > 0) {
+                return getDeviceByKey(accountUid, device_key);
+            }
+        }
+        return createDevice(accountUid, device_key, device_clsid, room_label, label, picture_key, prot_clsid, alarm, feedback_enable);
+    }
+
     public void delete(long accountUid, long idDevice) {
         Uri deviceLink = AppContract.DeviceContract.getUriWithId(accountUid, idDevice);
         _contentResolver.delete(deviceLink, null, null);
@@ -119,7 +148,45 @@
         _contentResolver.delete(deviceLink, null, null);
     }
 
+    /**
+     * Deletes the account's devices whose key is not in deviceKeys and returns how many were
+     * found. Devices without a key are kept. An empty collection removes every device with a key,
+     * so do not pass one when the outside list could not be read.
+     */
+    public int deleteMissing(long accountUid, Collection<String> deviceKeys) {
+        List<Long> missingIds = new ArrayList<Long>();
+        Cursor cursor = _contentResolver.query(AppContract.DeviceContract.URI, new String[]{"_id", "device_key"}, "account_uid=" + accountUid, null, null);
+        if(cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int keyColumn = cursor.getColumnIndexOrThrow("device_key");
+            while (cursor.moveToNext()) {
+                String device_key = cursor.getString(keyColumn);
+                if (device_key != null && !deviceKeys.contains(device_key)) {
+                    missingIds.add(cursor.getLong(idColumn));
+                }
+            }
+            cursor.close();
+        }
+        // Rows are deleted only now, when the cursor no longer reads from the table.
+        for (Long idDevice : missingIds) {
+            delete(accountUid, idDevice);
+        }
+        return missingIds.size();
+    }
+
     public int update(Long accountUid, String device_key, String device_clsid, String room_label, String label, String picture_key, String prot_clsid, String alarm, String feedback_enable) {
+        ContentValues values = deviceValues(accountUid, device_key, device_clsid, room_label, label, picture_key, prot_clsid, alarm, feedback_enable);
+
+        Uri deviceWithAccountLink = AppContract.DeviceContract.getUri(accountUid);
+        // A non-null key is passed as a bound argument to match rows by device_key. The return is
+        // the row count reported by the resolver.
+        String selection = device_key == null ? "device_key=null" : "device_key=?";
+        String[] selectionArgs = device_key == null ? null : new String[]{device_key};
+        return _contentResolver.update(deviceWithAccountLink, values, selection, selectionArgs);
+    }
+
+    // The columns written for a device, the same for creating, updating and saving.
+    private static ContentValues deviceValues(Long accountUid, String device_key, String device_clsid, String room_label, String label, String picture_key, String prot_clsid, String alarm, String feedback_enable) {
         ContentValues values = new ContentValues();
         values.put("account_uid", accountUid);
         values.put("device_key", device_key);
@@ -130,13 +197,7 @@
         values.put("prot_clsid", prot_clsid);
         values.put("alarm", alarm);
         values.put("feedback_enabl", feedback_enable);
-
-        Uri deviceWithAccountLink = AppContract.DeviceContract.getUri(accountUid);
-        // A non-null key is passed as a bound argument to match rows by device_key. The return is
-        // the row count reported by the resolver.
-        String selection = device_key == null ? "device_key=null" : "device_key=?";
-        String[] selectionArgs = device_key == null ? null : new String[]{device_key};
-        return _contentResolver.update(deviceWithAccountLink, values, selection, selectionArgs);
+        return values;
 
     }
 
